Banners in a zone are chosen by an independent random draw each time, so a user can see the same banner several times running while others from the same list never appear. This shows most on list screens, where several banners from one zone sit close together. Please make every banner in a zone's list get its turn before any of them comes round again, and keep repeats well apart when the list starts over. The order should stay unpredictable, and a repeated server reply of the same length should not restart the turn-taking.

The choice of banner happens in pickRandomBanner. It calls random.nextInt with the size of the zone's cached list and returns whatever sits at that index. Nothing about earlier draws influences the next one, so the method has no notion of which banners a user has already been given.

There is a trace of an intention to remember something. For the LIKE_OR_NOT zone the drawn index goes into lastIndex, but the draw itself never consults that field, and it would cover one zone only. Since the field is private and pickRandomBanner ignores it when choosing, I can let it go once the zones carry proper state of their own.

Take a zone with four banners, A to D. Each draw is nextInt(4), so draws of 2, 2, 0, 2 are perfectly legal and hand out C, C, A, C. The chance that any draw repeats the one before it is one in four, and the chance that four draws cover all four banners is 24 in 256, roughly nine per cent. With a shuffled round the first four draws always cover all four.

This matters for how the manager is used. The list adapters ask for a banner for individual views as well as for themselves, all with one placement, so several picks from a single zone can end up on one screen. Independent draws are at their worst there, because duplicates sit within a short scroll of each other.

The smallest remedy would be to extend the lastIndex idea to every zone and redraw when the same index comes up. That stops back-to-back repeats, but C, A, C, A remains possible while B and D wait indefinitely. The goal is that each banner gets its turn, so I want a round: a shuffled order of all positions, consumed one by one.

A plain reshuffle at the end of each round leaves a seam. If one round ends with C and the next opens with C, the user sees it twice in a row, and even a swap of the first element only pushes it one place further. I prefer to build the next round from the previous one. The banners used longest ago are eligible first, and one more becomes eligible after each choice until all are released.

The number released at the start is the size minus half the size, rounded down. That guarantees at least size / 2 other banners between two uses of the same one, while still leaving a real random choice at most steps. With four banners and a first round of positions 1, 3, 0, 2, the user gets B, D, A, C. The next round may open only with B or D; choosing D releases A, choosing A releases C, and a possible result is D, A, B, C. D returns after two others, and so does A.

Small lists need checking. With one banner, one position is released and the single banner comes back every time, as it must. With two, one is released and the other follows, so the pair strictly alternates after the first shuffle. That is less random than today, but it is the only order in which neither banner repeats immediately. With three, two are released, so at least one other banner separates repeats.

The cached value per zone therefore becomes a BannerRotation, which holds the banners, the order and how far the round has got. I keep it as a private nested class because only the cache needs it. pickRandomBanner keeps its name and signature, since it is public and the picks are still unpredictable, but each call now moves the zone on by one. An uncached zone still fails there with a null pointer as it does now, because the lookup is dereferenced in the same way.

Replies need some care. Each valid reply currently replaces the zone's list with a put. If several views ask before the first list is cached, several replies for one zone can probably follow, and a fresh rotation for each would throw away the turns already taken. So a later reply of the same length takes over the new banners but keeps the order and the place in it. A different length makes the old positions meaningless, so the rotation starts over.

I compare lengths, not banners, because I would have to check whether RemarketingBanner has a usable equality before relying on it. If two lists of equal length really differ, the cost is small: some new banners wait until the next round, and nothing fails. The rotation also copies the list it receives. Positions are now remembered between calls, and a list that shrank underneath them would lead to an index out of bounds.

Picking used to be a read of the cached list and now changes state. The Handler used for display hints that a reply may arrive on another thread than the one asking for cached banners, though that is an inference. Making the two mutating methods of the rotation synchronized is cheap and keeps a round consistent. I leave the map as it is, since its access pattern does not change.

The logout zone goes through the same pick, but its banner is stored instead of posted for display. It counts as used once stored, even if it never reaches the screen, and I note this where it is assigned. On a CacheResetEvent the cache is cleared, and the rotations go with it. I do not try to carry turns across a reset, because the list that follows may have nothing to do with the old one.

The protected random field is handed to the rotation on each pick, so a subclass can seed it and get a repeatable order. Tests should feed a four-banner reply and check that every group of four picks holds all four, with at least two others between repeats over many rounds. They should also cover lists of one and two, a second reply of equal length in mid-round, and one of a different length. The opening comment and the one about the random bound describe the old draw, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Chooses and delivers remarketing banners per placement, keeping one in-memory list of banners
- * for each zone label. requestBanner first checks canShowBanner, then either picks a random cached
+ * Chooses and delivers remarketing banners per placement, keeping one in-memory rotation of
+ * banners for each zone label: every banner of a zone is used once, in random order, before any of
+ * them is used again. requestBanner first checks canShowBanner, then either picks the next cached
  * banner or asks the auth manager for the zone's list; the reply arrives in
  * onServerAction(RequestRmBannerAction), which caches it and shows one. A logout-zone banner is
  * stored for getLogoutBanner instead of being posted for display. The cache is emptied whenever a
@@ -22,6 +23,7 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +44,11 @@
 	 * saved time in isCacheExpired.
 	 */
 	private final long cacheTimeoutMillis = 30 * 60 * 1000;
-	private int lastIndex;
-	private Map<String, List<RemarketingBanner>> bannerCache = new HashMap<String, List<RemarketingBanner>>();
+	private Map<String, BannerRotation> bannerCache = new HashMap<String, BannerRotation>();
+	/**
+	 * Decides the order of the banners within each round. It is handed over on every pick, so a
+	 * subclass that seeds or replaces it controls the order.
+	 */
 	protected Random random = new Random();
 	protected List<RemarketingPlacement> zones;
 	protected RemarketingBanner logoutBanner;
@@ -100,6 +105,8 @@
 	private void showCachedBanner(BannerCallback listener, String zone) {
 		RemarketingBanner banner = pickRandomBanner(zone);
 		if (RemarketingPlacement.LOGOUT.getLabel().equals(zone)) {
+			// The pick has already moved the rotation on, so a stored banner counts as used even if
+			// it never reaches the screen.
 			logoutBanner = banner;
 		} else {
 			handler.post(new BannerDisplayTask(this, banner, listener));
@@ -121,14 +128,13 @@
 		}
 	}
 
+	/**
+	 * Returns the next banner of the zone's shuffled rotation. Every call uses up one turn, so a
+	 * banner comes back only after all the others in the zone have been returned as well.
+	 */
 	public RemarketingBanner pickRandomBanner(String zone) {
-		// Relies on the zone being cached with a non-empty list, which onServerAction guarantees,
-		// since nextInt needs a positive bound.
-		int index = random.nextInt(bannerCache.get(zone).size());
-		if (RemarketingPlacement.LIKE_OR_NOT.getLabel().equals(zone)) {
-			lastIndex = index;
-		}
-		return bannerCache.get(zone).get(index);
+		// Relies on the zone being cached with a non-empty list, which onServerAction guarantees.
+		return bannerCache.get(zone).next(random);
 	}
 
 	protected void onBannerActionFailed(RemarketingBannerAction action) {
@@ -192,14 +198,28 @@
 		return bannerCache.containsKey(placement.getLabel());
 	}
 
+	/**
+	 * Stores the banners of a zone. A zone that is already cached keeps its rotation, because
+	 * several requests can be under way before the first reply arrives, and the later replies
+	 * should not bring back banners that have just been used.
+	 */
+	private void cacheBanners(String zone, List<RemarketingBanner> banners) {
+		BannerRotation rotation = bannerCache.get(zone);
+		if (rotation == null) {
+			bannerCache.put(zone, new BannerRotation(banners));
+		} else {
+			rotation.replaceBanners(banners);
+		}
+	}
+
 	public void onServerAction(RequestRmBannerAction action) {
-		// Only a successful, non-empty list is cached, which keeps pickRandomBanner's random bound
-		// above zero.
+		// Only a successful, non-empty list is cached, so pickRandomBanner always has a banner to
+		// return for a cached zone.
 		boolean isBannerValid = action.isSuccess() && !action.getResponse().getData().getRemarketingBannerList().isEmpty();
 
 		if (isBannerValid) {
 			List<RemarketingBanner> banners = action.getResponse().getData().getRemarketingBannerList();
-			bannerCache.put(action.getZone(), banners);
+			cacheBanners(action.getZone(), banners);
 			showCachedBanner((BannerCallback) action.getBannerContainer(), action.getZone());
 		} else {
 			StringBuilder b = new StringBuilder();
@@ -213,10 +233,87 @@
 	}
 
 	protected void clearCache() {
+		// The rotations go together with the banners: the next list of a zone starts a new first
+		// round.
 		bannerCache.clear();
 	}
 
 	public void onEvent(CacheResetEvent event) {
 		clearCache();
 	}
+
+	/**
+	 * The banners of one zone and the order in which they are handed out. The order holds every
+	 * position of the banner list once, so each round uses every banner exactly once.
+	 *
+	 * The methods that change the state are synchronized, since a server reply and a request for a
+	 * cached banner may come from different threads.
+	 */
+	private static class BannerRotation {
+
+		private List<RemarketingBanner> banners;
+		/**
+		 * Positions in the banner list for the current round; empty until the first pick.
+		 */
+		private final List<Integer> order = new ArrayList<Integer>();
+		private int usedInRound;
+
+		BannerRotation(List<RemarketingBanner> banners) {
+			// Copied, because the remembered positions must stay valid between picks.
+			this.banners = new ArrayList<RemarketingBanner>(banners);
+		}
+
+		/**
+		 * Takes over a newer list. With the same number of banners the current round goes on where
+		 * it was; otherwise the old positions no longer fit and the rotation starts over.
+		 */
+		synchronized void replaceBanners(List<RemarketingBanner> newBanners) {
+			if (newBanners.size() != banners.size()) {
+				order.clear();
+				usedInRound = 0;
+			}
+			banners = new ArrayList<RemarketingBanner>(newBanners);
+		}
+
+		synchronized RemarketingBanner next(Random random) {
+			if (order.isEmpty()) {
+				startFirstRound(random);
+			} else if (usedInRound == order.size()) {
+				startNextRound(random);
+			}
+			int position = order.get(usedInRound);
+			usedInRound++;
+			return banners.get(position);
+		}
+
+		private void startFirstRound(Random random) {
+			for (int i = 0; i < banners.size(); i++) {
+				order.add(i);
+			}
+			Collections.shuffle(order, random);
+			usedInRound = 0;
+		}
+
+		/**
+		 * Builds the next round from the previous one. The banners used longest ago are available
+		 * first and one more is released after each choice, so at least half of the list size
+		 * (rounded down) of other banners lies between two uses of the same one.
+		 */
+		private void startNextRound(Random random) {
+			List<Integer> previous = new ArrayList<Integer>(order);
+			int size = previous.size();
+			int released = size - size / 2;
+			List<Integer> candidates = new ArrayList<Integer>(previous.subList(0, released));
+
+			order.clear();
+			while (!candidates.isEmpty()) {
+				order.add(candidates.remove(random.nextInt(candidates.size())));
+				if (released < size) {
+					candidates.add(previous.get(released));
+					released++;
+				}
+			}
+			usedInRound = 0;
+		}
+	}
 }
